On the abortion form, the gestation-day count and the abortion date can be saved out of step. If the user rubs out the day count, the date stays at whatever the last digit gave, yet saving keeps the old count. Unusable text is stored as it stands, and an oversized number may crash the screen. The saved count should always agree with the saved date.

The abortion date follows the day count through `afterTextChanged`, which runs on every keystroke. When the text is numeric, it sets `txtFechaAborto` to the service date plus that count; otherwise it leaves the date alone. `grabarParte` then reads the two fields independently, and its `ifEmpty` falls back to the stored `diasGestacion` when the count is blank. Each rule is reasonable alone, but together they can save a pair that does not match.

Take a record with a stored count of 120, where the user deletes the digits one at a time. The text becomes "12", then "1", then empty, so the date moves to the service date plus 12, then plus 1, and stays there. Saving now writes that last date together with 120. With the new lines the date is the same, but the count is computed from it by `traeDiasEntreFechas`, which should give 1. A second input is "99999999999". If `esNumerico` accepts it, which I still have to check, `toInt()` throws a `NumberFormatException` inside the watcher. With `toIntOrNull()` the date simply stays as it was, and on saving the count comes from that date.

Both places need the same answer to one question: does the field hold a count that can drive the date? I put that in a small private function returning `Int?`. It keeps the `esNumerico` check, so text that was rejected before is still rejected, and adds only the range check. If the watcher and the save each had their own test, they could disagree again. When the function returns a number, the field text is saved exactly as today.

I considered blanking the date whenever the count is blank, so that both `ifEmpty` fallbacks would keep the stored pair. However, the count is probably also filled by code when a record loads, and an animal without a service date might produce an empty count there, which would wipe a valid date. Deriving the count at save time avoids that risk and trusts the date the user can see on the form. Refusing the save would need a new message text, and it would block a case that can be resolved without asking. The derived count can still look odd, as with 1 above, but it agrees with the date shown.

If the date field is empty there is nothing to derive from, so the stored count is kept, and the same happens if the calculation returns an empty string. The comment above the `ifEmpty` lines has to change, because a blank count no longer always falls back to the stored value. A test should pin down that a valid count is saved unchanged, that a blank, non-numeric or oversized count is replaced by the one matching the date, and that an oversized count leaves the date untouched without throwing.

@@ -122,17 +122,14 @@
         binding.txtDiasGestacion.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Only a numeric day count is used: the abortion date becomes sumaDiasAFecha of the
-            // service date and that count. Non-numeric or empty text leaves the date unchanged.
+            // Only a usable day count is applied: the abortion date becomes sumaDiasAFecha of the
+            // service date and that count. Empty, non-numeric or too large text leaves the date
+            // unchanged.
             override fun afterTextChanged(s: Editable) {
-                if (esNumerico(binding.txtDiasGestacion.text.toString())) {
-                    binding.txtFechaAborto.setText(
-                        sumaDiasAFecha(
-                            App.libreta.fuservicio,
-                            binding.txtDiasGestacion.text.toString().toInt()
-                        )
-                    )
-                }
+                val dias = leeDiasGestacion() ?: return
+                binding.txtFechaAborto.setText(
+                    sumaDiasAFecha(App.libreta.fuservicio, dias)
+                )
             }
 
         })
@@ -396,6 +393,15 @@
         dpdFecha.show()
     }
 
+    /**
+     * The day count in the field, or null when the text is empty, not numeric or too large for an
+     * Int. Only a non-null count drives the abortion date.
+     */
+    private fun leeDiasGestacion(): Int? {
+        val texto = binding.txtDiasGestacion.text.toString()
+        return if (esNumerico(texto)) texto.toIntOrNull() else null
+    }
+
     private fun cambiarFechaAborto() {
         dpdFechaAborto.show()
     }
@@ -418,10 +424,17 @@
 
         App.parte.idTipoAborto = binding.tilTipoAborto.obtenerId()
         App.parte.idResponsable = binding.tilResponsable.obtenerId()
-        // ifEmpty keeps the value already in App.parte when a text field is empty, so clearing the
-        // field does not erase the stored value.
-        App.parte.fechaAborto = binding.txtFechaAborto.text.toString().ifEmpty {App.parte.fechaAborto}
-        App.parte.diasGestacion = binding.txtDiasGestacion.text.toString().ifEmpty {App.parte.diasGestacion}
+        // ifEmpty keeps the value already in App.parte when the date or the observation is empty,
+        // so clearing the field does not erase the stored value.
+        val fechaAborto = binding.txtFechaAborto.text.toString()
+        App.parte.fechaAborto = fechaAborto.ifEmpty {App.parte.fechaAborto}
+        // A count that cannot drive the date is replaced by the one that matches the date, so the
+        // two are never saved out of step. Without a date the stored count is kept.
+        App.parte.diasGestacion = when {
+            leeDiasGestacion() != null -> binding.txtDiasGestacion.text.toString()
+            fechaAborto.isNotEmpty() -> traeDiasEntreFechas(App.libreta.fuservicio, fechaAborto)
+            else -> ""
+        }.ifEmpty {App.parte.diasGestacion}
         App.parte.idDiagnosticoVarios = binding.tilDiagnostico.obtenerId()
         App.parte.idMedicacion = binding.tilMedicacion.obtenerId()
         App.parte.idAccion = binding.tilAccion.obtenerId()
